The item tests only half check the colours they claim to cover. The rose test is named for gradient names, yet a name in one flat colour from the right family would pass. Each blade form checks one or two tooltip lines, so the other lines of those tooltips could drift to any colour unnoticed. Nothing tests the four colour-family predicates themselves, so a wrong mask or shift would loosen every check without warning. The tests should prove that the roses really shift colour and that the red and blue roses stay apart. They should hold every tooltip line of each form to that form's family, sealed or not, and pin each predicate to its documented boundary.

Today each colour check goes through assertGradient. It compares the component's string with the expected text, then requires one colour per character, then requires every packed 0xRRGGBB value to satisfy the IntPredicate it is given. That is a membership test. It says every character sits inside a colour family. It says nothing about whether the colours change along the text, and the rose test is called rosesHaveGradientNames. If Red Rose were painted a single 0xFF4400 from end to end, RED_EMBER would accept all eight characters and the test would stay green, even though the gradient it names is gone.

The tooltip checks have a similar gap. For solomon with three kills the test asserts four lines but only looks at lines 0 and 3. For reverse_solomon it looks only at line 1. For the bare solmen_blade it looks only at line 1. Whatever appendHoverText puts in the other positions could lose its colour entirely, or come out in another form's family, and nothing would notice. The comments already promise more than the code checks: the one in the blade test says the bare blade uses grey "for both its name and its proud soul line", and the only reason it stops there is that only one line is read.

The predicates themselves are the third weak point. The whole file trusts RED_EMBER, CYAN_AQUA, BLUE_OCEAN and GREY. Their comments give concrete boundaries: CYAN_AQUA needs a blue byte of at least 0xD4, and GREY accepts 0x808080 but rejects 0x808081. No test enforces those sentences. If someone changed `(rgb & 0xFF)` to `(rgb & 0xFF00)` in one of them, or dropped a shift, every test using that family could start passing for anything, and the suite would look healthy.

I want two small helpers and a few new assertions rather than a rework of assertGradient. assertGradient is right for what it does: exact text, one colour per character, family membership. Loading a "must vary" requirement into it would break the solomon name, which the test deliberately pins to exactly one distinct colour. So variation gets its own helper that asserts more than one distinct colour in the component and uses the text as the failure message. I call it only where the test's own words say gradient, which means the three roses.

For tooltips I want a helper that takes the whole list from tooltip() and applies the assertGradient colour rules to each line, without needing the expected text. That matters because I only know the exact text of the lines the file already spells out through en(...).formatted(...). The middle lines of the solomon tooltip are not named anywhere in these tests, and guessing their keys would invent facts. Checking that each line has one colour per character and that every colour is in the family needs no knowledge of the wording. The same rule assertGradient already applies to lines 0, 1 and 3 now covers all of them, and the existing exact-text checks stay as they are.

The predicate test is plain boundary pinning. RED_EMBER accepts 0xFF4400 and rejects 0xFF4401, because the blue byte is 0x01. CYAN_AQUA accepts 0x00FFD4 and rejects 0x00FFD3, the values right at and below the 0xD4 threshold. BLUE_OCEAN accepts 0x0080FF, since shifting right by 16 gives 0, and rejects 0x010000, since the shift gives 1. GREY accepts 0x808080 and rejects 0x808081 exactly as its comment says. I also want GREY to reject 0x818080 and 0x808180, because its condition has two halves. The first compares the red byte to the blue byte. The second compares the green byte to the blue byte. A single off-by-one in blue does not prove the green half is wired up. Running 0x808180 through it today gives 0x80 == 0x80 for the first half and 0x81 != 0x80 for the second, so it fails as intended. These need assertFalse, which the file does not import yet, so I add that static import next to the other Assertions imports.

For the roses I also want to prove the red and blue families stay apart. RED_EMBER only demands a zero blue byte, and BLUE_OCEAN only demands a zero red byte. Their overlap is exactly the colours with neither red nor blue: pure greens and black. A red rose gradient that slid into that corner would satisfy both predicates, so the family check alone would not show it had lost its red. Asserting that no Red Rose colour passes BLUE_OCEAN, and no Blue Rose colour passes RED_EMBER, closes that corner. To do that cleanly I build the three rose stacks once, into locals, instead of inline in each call.

The blade test gets one assertion of all lines per form: CYAN_AQUA for solomon's four lines, RED_EMBER for reverse_solomon's current tooltip, GREY for the bare blade after setProudSoulCount(7). Two comments become stale and need updating. One says solomon's slash art and kill count lines are "both in the name's colour family". The other says the bare blade is grey for its name and its proud soul line. I reword both to say every line. I leave the single-distinct-colour check on solomon's name alone. It is a separate and stricter claim, and it confirms that solomon is not meant to vary, which is why assertVaries stays off it.

The last test walks reverse_solomon through its states. It has three lines at first, four after setKillCount(1), and after setSealed(true) the refine line comes first. Each time, it only counts lines or reads one. Sealing and the kill line are exactly the kind of state changes that could send a fresh line through a different code path with a different colour. So I check all lines in RED_EMBER once the kill line appears, and again after sealing. Its doc comment should say that the colours hold through those changes.

Some edge cases. An empty tooltip list passes the all-lines helper trivially. That suits the fresh solmen_blade case, whose list is already asserted equal to List.of(). A line whose string is empty would also pass, which is fine because the size check still ties the colour count to its length. The variation helper on a one-character name would always fail. No rose name is one character, so that is not a concern here, but it is why I keep it off names where variation is not promised.

Concretely, take the Red Rose name. Today a flat rendering in 0xFF4400 gives eight identical colours, each with blue byte 0. allMatch(RED_EMBER) is true and the test passes. With the new lines, distinct().count() is 1, the variation check fails with "Red Rose" as its message, and the regression shows. Or take reverse_solomon: if its line 2 came out in 0x00FFD4 while line 1 stayed red, today's check of get(1) alone passes. The new all-lines check reads line 2, finds a blue byte of 0xD4 rather than 0, and fails on that line's own text.

Finally, the header comment describes the file's approach as "a gradient passes when every character falls in the expected colour family". After this change that is no longer the whole story, so I extend it. Names meant as gradients must also change colour along the text, and every tooltip line, not only the first or last, is held to the family. No existing assertion is removed or weakened, the helper names are private, and nothing outside the test class depends on them.

@@ -2,7 +2,8 @@
  * Tests the coloured names and tooltips of the roses and the solmen blade. Each check takes a
  * component's text and the colour of every character through TestWorld.colours. It then tests each
  * packed 0xRRGGBB value against a predicate, so a gradient passes when every character falls in
- * the expected colour family.
+ * the expected colour family. Names that are meant to be gradients must also change colour along
+ * the text, and every tooltip line, not just the first or the last, is held to the same family.
  */
 package com.lormetia.resonantisshelomoh;
 
@@ -10,6 +11,7 @@
 import static com.lormetia.resonantisshelomoh.TestWorld.colours;
 import static com.lormetia.resonantisshelomoh.TestWorld.en;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Checks that a gradient really changes along the text: at least two characters must carry
+     * different colours, so a single flat colour inside the right family no longer passes.
+     */
+    private static void assertVaries(Component text) {
+        assertTrue(colours(text).stream().distinct().count() > 1, text.getString());
+    }
+
+    /**
+     * Checks every tooltip line the way assertGradient checks one, without needing its text: one
+     * colour per character and every colour in the preset's family. Each line's own text serves as
+     * the failure message.
+     */
+    private static void assertAllLines(List<Component> lines, IntPredicate preset) {
+        for (Component line : lines) {
+            String plain = line.getString();
+            assertEquals(plain.length(), colours(line).size(), plain);
+            assertTrue(colours(line).stream().allMatch(preset::test), plain);
+        }
+    }
+
+    /**
      * Collects only the lines the item adds through appendHoverText, without the name line that
      * getTooltipLines would add.
      */
@@ -73,11 +96,41 @@
         return lines;
     }
 
+    /**
+     * Pins each colour family to the boundary its comment promises, so a wrong mask or shift cannot
+     * quietly let every colour through and make the other tests meaningless.
+     */
+    @Test
+    void colourFamiliesRejectTheirNearestNeighbours() {
+        assertTrue(RED_EMBER.test(0xFF4400));
+        assertFalse(RED_EMBER.test(0xFF4401));
+        assertTrue(CYAN_AQUA.test(0x00FFD4));
+        assertFalse(CYAN_AQUA.test(0x00FFD3));
+        assertTrue(BLUE_OCEAN.test(0x0080FF));
+        assertFalse(BLUE_OCEAN.test(0x010000));
+        assertTrue(GREY.test(0x808080));
+        assertFalse(GREY.test(0x808081));
+        // Both halves of GREY must hold: red against blue, and green against blue.
+        assertFalse(GREY.test(0x818080));
+        assertFalse(GREY.test(0x808180));
+    }
+
     @Test
     void rosesHaveGradientNames() {
-        assertGradient(new ItemStack(RSitemRegsitry.RedRose.get()).getHoverName(), "Red Rose", RED_EMBER);
-        assertGradient(new ItemStack(RSitemRegsitry.BlueRose.get()).getHoverName(), "Blue Rose", BLUE_OCEAN);
-        assertGradient(new ItemStack(RSitemRegsitry.BlackRose.get()).getHoverName(), "Black Rose", GREY);
+        ItemStack red = new ItemStack(RSitemRegsitry.RedRose.get());
+        ItemStack blue = new ItemStack(RSitemRegsitry.BlueRose.get());
+        ItemStack black = new ItemStack(RSitemRegsitry.BlackRose.get());
+        assertGradient(red.getHoverName(), "Red Rose", RED_EMBER);
+        assertGradient(blue.getHoverName(), "Blue Rose", BLUE_OCEAN);
+        assertGradient(black.getHoverName(), "Black Rose", GREY);
+        // A gradient must actually move: one flat colour inside the family is not enough.
+        assertVaries(red.getHoverName());
+        assertVaries(blue.getHoverName());
+        assertVaries(black.getHoverName());
+        // The red and blue families only share colours with neither red nor blue in them, which
+        // neither rose may fall back to.
+        assertTrue(colours(red.getHoverName()).stream().noneMatch(BLUE_OCEAN::test), "Red Rose");
+        assertTrue(colours(blue.getHoverName()).stream().noneMatch(RED_EMBER::test), "Blue Rose");
     }
 
     @Test
@@ -90,27 +143,31 @@
         // cyan range.
         assertEquals(1, colours(solomon.getHoverName()).stream().distinct().count());
         // With kills set to 3 the tooltip has four lines, with the slash art first and the kill
-        // count last, both in the name's colour family.
+        // count last, and every one of the four is in the name's colour family.
         List<Component> lines = tooltip(solomon);
         assertEquals(4, lines.size());
         assertGradient(lines.get(0), en("slashblade.tooltip.slash_art").formatted(en("slash_art.resonantisshelomoh.alloverex2")), CYAN_AQUA);
         assertGradient(lines.get(3), en("slashblade.tooltip.killcount").formatted(3), CYAN_AQUA);
+        assertAllLines(lines, CYAN_AQUA);
 
         ItemStack reverse = blade(RSBuiltInRegsitry.reverse_solomon);
         assertGradient(reverse.getHoverName(), "Reverse Solomon", RED_EMBER);
         assertGradient(tooltip(reverse).get(1), en("slashblade.tooltip.refine").formatted(0), RED_EMBER);
+        assertAllLines(tooltip(reverse), RED_EMBER);
 
-        // A bare solmen_blade with no named form uses grey for both its name and its proud soul
-        // line.
+        // A bare solmen_blade with no named form uses grey for its name and for every tooltip
+        // line, the proud soul line included.
         ItemStack plain = new ItemStack(RSitemRegsitry.SolmenBlade.get());
         SlashBladeUtil.getState(plain).setProudSoulCount(7);
         assertGradient(plain.getHoverName(), "Solmen Blade", GREY);
         assertGradient(tooltip(plain).get(1), en("slashblade.tooltip.proud_soul").formatted(7), GREY);
+        assertAllLines(tooltip(plain), GREY);
     }
 
     /**
      * A new solmen_blade stack has no lines at all, and reverse_solomon has three. A fourth line
-     * appears once kills reach 1, and sealing the blade makes the refine line the first one.
+     * appears once kills reach 1, and sealing the blade makes the refine line the first one. The
+     * new kill line and the lines left after sealing all stay in reverse_solomon's red family.
      */
     @Test
     void solmenBladeShowsCountersOnlyWithABladeStateAndKillsAboveZero() {
@@ -120,7 +177,10 @@
         ISlashBladeState state = SlashBladeUtil.getState(reverse);
         state.setKillCount(1);
         assertEquals(4, tooltip(reverse).size());
+        assertAllLines(tooltip(reverse), RED_EMBER);
         state.setSealed(true);
         assertEquals(en("slashblade.tooltip.refine").formatted(0), tooltip(reverse).get(0).getString());
+        // Sealing changes which lines appear, not the colour of the ones that remain.
+        assertAllLines(tooltip(reverse), RED_EMBER);
     }
 }
